Sending a private chat message is unreliable whenever the connection is not already up. While it is connecting or reconnecting, the user gets an error dialog and the message is gone. When it is disconnected and the restart fails, the message is dropped with no feedback. Calling it before the connection exists crashes. Messages sent in these windows should be held and delivered in order once the connection reaches Connected. A failed start should give the message back to the user with the existing error dialog. An explicit disconnect should discard anything still waiting.

Today sendMessage decides everything from a single look at mHubConnection.getState(). When the state is Connected it invokes SendPrivateMessage at once. When the state is Disconnected it starts the connection with a fresh ServerSentEventsTransport and invokes SendPrivateMessage in the done callback of that start. Every other state lands in the final else, which builds an AppCompat alert with "We are experiencing difficulty communicating with the server. Please try again." and shows it. The user's typed text is never kept anywhere, so it survives only on the first two paths, and on the Disconnected path only if the start succeeds.

That leaves three real gaps. The first is Connecting and Reconnecting. These are ordinary transient states: the stateChanged handler exists precisely because reconnects happen. Yet a user who presses send during one of them is told to try again, and the message is gone. The second is the Disconnected path. Its own comment already admits that done runs only on success, so a failed start drops the message silently and no dialog appears. The third is that sendMessage dereferences mHubConnection without a check, while the field comment says plainly that sendMessage does not check for null. A send before startSignalR has built a connection throws a NullPointerException.

What I want is a small outbox inside this class: a static queue of pending SendPrivateMessage arguments, drained whenever the connection is Connected. The natural drain point is already there. The stateChanged callback registered in startSignalR fires on every transition into Connected, including later reconnects, and it already calls invokeRegister there. If I drain the queue right after invokeRegister, messages go out after Login, which is the order the server most likely expects. This also covers every start path at once: startSignalR, connect and the start inside sendMessage all move the same HubConnection into Connected, and that connection carries the same handler.

The code suggests an alternative: keep per-message done callbacks, as the Disconnected branch does now, and attach one to every pending start. I am rejecting that. A message sent during Reconnecting has no start future to hook. Two messages sent during one start would each need their own callback, and their order would rest on callback order. With a central queue drained on the state transition, order is first in, first out, and no sending path needs to know which start brought the connection up.

So sendMessage turns into "enqueue, then nudge". It still does nothing when getUser_2() is null, as today. Otherwise it wraps the five arguments in a small private holder and appends them to the queue. If mHubConnection is null, it returns: the message waits until startSignalR builds and connects the connection, and then the stateChanged handler delivers it. If the state is Connected, it drains at once. If the state is Disconnected, it starts the connection as before but attaches onError in place of done. The Connected transition does the sending, and the error callback handles failure. In Connecting and Reconnecting it does nothing more, because the coming transition will drain the queue.

Failure needs care. If the start begun inside sendMessage fails, the error callback removes that exact holder from the queue. ConcurrentLinkedQueue.remove uses equals, and the holder does not override it, so the comparison is by identity. Only if the removal succeeds does the callback show the error dialog. If the message already went out, because the connection reached Connected and the queue was drained before some later error, remove returns false and the user sees nothing, which is correct. The dialog keeps its exact text, and "Please try again" stays accurate because the message really has been taken back.

The error callback runs on a SignalR background thread, not the UI thread. So the dialog code moves into a helper that posts to new Handler(Looper.getMainLooper()). This needs the android.os.Handler and android.os.Looper imports. Because the post happens later, the activity may be finishing by then, and showing a dialog on it would fail. The helper therefore skips the dialog when the context is an Activity that isFinishing, which needs android.app.Activity. The helper also takes over the old note that the context must be able to host an AppCompat dialog. That still matters, since ChatPrivateActivity passes itself.

The drain itself loops with poll while the state is still Connected, and stops early if the connection drops partway through. Whatever remains then stays queued for the next Connected transition. I use ConcurrentLinkedQueue because the UI thread enqueues and drains from sendMessage while the SignalR thread drains from stateChanged. I am not putting a Java lock around the drain. It calls into the hub proxy from inside a SignalR state callback, and I would rather not add a second lock that could cross with whatever the client holds internally. poll is atomic, so each message is sent exactly once even if two drains overlap, and each drain still takes from the head. The drain returns early when mHubConnection or mHubProxy is null. The invoke result is still not observed, as the existing comment says, and I keep that comment beside the invoke.

disconnect is the deliberate stop, probably used on logout and certainly used by the test support between tests. If held messages survived it, they could go out under whatever session connects next. Each message carries its own userId, so that could mean sending on behalf of a user who has signed out. disconnect therefore clears the queue after disconnecting, and its comment says so. connect needs no change, because its Connected transition drains through the shared handler.

Here is the first example. A logged-in user sends "hi" for room "5" while the state is Reconnecting. Today the else branch shows the dialog and "hi" is lost. With the queue, "hi" is held, the pending count is 1, no dialog appears, and on the next Connected transition Login is invoked and then SendPrivateMessage is invoked with the same userId, companyId, "hi", jobId and "5". Here is the second. The state is Disconnected and the server is unreachable. Today start fails, done never runs, and nothing happens at all. With the queue, the holder is removed in onError, the count returns to 0, and the dialog appears on the main thread.

There is one edge I accept rather than solve. Suppose a message is queued during Connecting while a start from connect or startSignalR is under way, and that start fails. sendMessage never attached a callback to that start, so the message stays queued quietly. It goes out on the next Connected transition, which the next connect call triggers, and so does the next send, because that send sees Disconnected and starts again. That is still strictly better than today's dialog-and-drop, and it needs no change to those blocking start methods.

Several comments also need updating. The class header says sendMessage reuses the connection and so needs startSignalR first; it now describes the queue and that disconnect discards it. The mHubConnection field comment says sendMessage does not check for null, which stops being true. The stateChanged comment mentions only Login. The sendMessage Javadoc describes two state paths and an error dialog for every other state. The new imports are ConcurrentLinkedQueue and ErrorCallback, alongside the three Android ones.

For tests, a small public count of pending messages lets a Robolectric test pin the behaviour without a server. sendMessage with a logged-in user and a null mHubConnection should leave a count of 1 instead of throwing. disconnect should bring it back to 0. With no logged-in user the count should stay 0. A test that drives the connection into Connected should see the count drop to 0 after invokeRegister runs.

@@ -2,13 +2,15 @@
  * Keeps one process-wide SignalR connection to the ChatHub at the API base URL and turns incoming
  * chat messages into system notifications. All state is static. The constructor only stores the
  * Context used for notifications. startSignalR builds the connection, proxy and handlers and
- * starts it, while connect, disconnect and sendMessage reuse that connection afterwards, so
- * startSignalR has to run first. Starting happens only when an access token exists and blocks the
+ * starts it, while connect and disconnect reuse that connection afterwards, so startSignalR has
+ * to run first. Starting happens only when an access token exists and blocks the
  * calling thread until the handshake ends. Each move to the Connected state invokes the hub's
- * Login method with the current user's id.
+ * Login method with the current user's id and then sends any private messages that sendMessage
+ * queued while the connection was missing, starting or reconnecting; disconnect discards them.
  */
 package com.sellevex.app.prowider.Communication;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,11 +34,13 @@
 import com.sellevex.app.prowider.Model.User;
 import com.sellevex.app.prowider.R;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.Credentials;
+import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
 import microsoft.aspnet.signalr.client.MessageReceivedHandler;
@@ -57,7 +63,8 @@
 	 */
 	private static Logger logger;
 	/**
-	 * Null until startSignalR runs; connect and disconnect check for that, sendMessage does not.
+	 * Null until startSignalR runs; connect, disconnect and sendMessage check for that, and
+	 * sendMessage keeps the message queued until a connection exists.
 	 */
 	public static HubConnection mHubConnection;
 	public static HubProxy mHubProxy;
@@ -72,6 +79,30 @@
 	 * previous value in place.
 	 */
 	public static String mConnectionID;
+	/**
+	 * Outgoing private messages waiting for the connection to reach Connected, oldest first.
+	 * Filled by sendMessage, drained on every transition into Connected and emptied by disconnect.
+	 */
+	private static final ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * The arguments of one SendPrivateMessage call, held until they can be sent.
+	 */
+	private static final class PendingMessage {
+		final String userId;
+		final String companyId;
+		final String message;
+		final String jobId;
+		final String roomId;
+
+		PendingMessage(String userId, String companyId, String message, String jobId, String roomId) {
+			this.userId = userId;
+			this.companyId = companyId;
+			this.message = message;
+			this.jobId = jobId;
+			this.roomId = roomId;
+		}
+	}
 
 	public SignalRHubConnection(Context context){
 		SignalRHubConnection.context = context;
@@ -117,10 +148,11 @@
 				public void stateChanged(ConnectionState oldState, ConnectionState newState) {
 					Log.i("SignalR : ", "Connection State : " + oldState.toString() + " ==> " + newState.toString());
 					// Fires on every transition into Connected, including later reconnects, so
-					// Login is sent again each time.
+					// Login is sent again each time, followed by any messages still queued.
 					if (newState == ConnectionState.Connected ) {
 						Log.i("SignalR : ", "CONNECTED");
 						invokeRegister();
+						flushPendingMessages();
 					}
 				}
 			});
@@ -193,6 +225,29 @@
 	public static void disconnect(){
 		// Keeps the connection object, so connect can start it again with the same handlers.
 		if (mHubConnection!=null) mHubConnection.disconnect();
+		// An explicit stop discards held messages, so none go out under a later session.
+		pendingMessages.clear();
+	}
+
+	/**
+	 * Sends held messages from the head of the queue for as long as the connection stays
+	 * Connected; whatever is left waits for the next transition into Connected. poll is atomic,
+	 * so a message is sent once even if a send and a state change drain at the same time.
+	 */
+	private static void flushPendingMessages() {
+		if (mHubConnection == null || mHubProxy == null) return;
+		PendingMessage pending;
+		while (ConnectionState.Connected == mHubConnection.getState() && (pending = pendingMessages.poll()) != null) {
+			// The invoke result is not observed, so a server-side failure goes unnoticed here.
+			mHubProxy.invoke("SendPrivateMessage", pending.userId, pending.companyId, pending.message, pending.jobId, pending.roomId);
+		}
+	}
+
+	/**
+	 * Number of messages still waiting for the connection to reach Connected.
+	 */
+	public static int getPendingMessageCount() {
+		return pendingMessages.size();
 	}
 
 	/**
@@ -261,35 +316,15 @@
 	}
 
 	/**
-	 * Chooses a path by connection state: Disconnected starts the connection asynchronously and
-	 * sends once it succeeds, Connected sends at once, and any other state shows an error dialog.
-	 * When no user is logged in, nothing is sent and no error is shown.
-	 */
-	public static void sendMessage(final Context context, final String userId, final String companyId, final String message, final String jobId, final String roomId) {
-		if(MainApplication.getInstance().getUser_2()!=null) {
-			User user = MainApplication.getInstance().getUser_2();
-			if(ConnectionState.Disconnected==mHubConnection.getState()){
-				logger = new Logger() {
-					@Override
-					public void log(String message, LogLevel level) {
-						Log.i("SignalR : ", message);
-					}
-				};
-				ServerSentEventsTransport serverSentEventsTransport = new ServerSentEventsTransport(logger);
-				// Unlike the other start paths this does not block; done runs only on success, so
-				// a failed start drops the message silently.
-				mHubConnection.start(serverSentEventsTransport).done(new Action<Void>() {
-					@Override
-					public void run(Void connect) throws Exception {
-						mHubProxy.invoke("SendPrivateMessage",userId, companyId, message, jobId, roomId);
-					}
-				});
-			} else if(ConnectionState.Connected==mHubConnection.getState()){
-				// The invoke result is not observed, so a server-side failure goes unnoticed here.
-				mHubProxy.invoke("SendPrivateMessage",userId, companyId, message, jobId, roomId);
-			} else {
-				// Uses the caller's context for the dialog, so it has to be one that can host an
-				// AppCompat dialog.
+	 * Shows the connection error on the main thread, since start failures are reported on a
+	 * background thread. The context has to be one that can host an AppCompat dialog; an activity
+	 * that is already finishing gets no dialog.
+	 */
+	private static void showConnectionError(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 				androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
 				alertBuilder.setMessage("We are experiencing difficulty communicating with the server. Please try again.");
 				alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -300,6 +335,47 @@
 				});
 				alertBuilder.show();
 			}
+		});
+	}
+
+	/**
+	 * Queues the message and sends it as soon as the connection is Connected: at once when it
+	 * already is, after an asynchronous start when it is Disconnected, and on the next transition
+	 * into Connected while it is Connecting or Reconnecting or has not been created yet. If a
+	 * start begun here fails before the message went out, the message is taken back and an error
+	 * dialog is shown. When no user is logged in, nothing is queued and no error is shown.
+	 */
+	public static void sendMessage(final Context context, final String userId, final String companyId, final String message, final String jobId, final String roomId) {
+		if(MainApplication.getInstance().getUser_2()!=null) {
+			User user = MainApplication.getInstance().getUser_2();
+			final PendingMessage pending = new PendingMessage(userId, companyId, message, jobId, roomId);
+			pendingMessages.add(pending);
+			if (mHubConnection == null) {
+				// No connection yet; it is sent once startSignalR has connected.
+				return;
+			}
+			if(ConnectionState.Disconnected==mHubConnection.getState()){
+				logger = new Logger() {
+					@Override
+					public void log(String message, LogLevel level) {
+						Log.i("SignalR : ", message);
+					}
+				};
+				ServerSentEventsTransport serverSentEventsTransport = new ServerSentEventsTransport(logger);
+				// Unlike the other start paths this does not block; the transition into Connected
+				// sends the queue, and a failed start takes this message back and tells the user.
+				mHubConnection.start(serverSentEventsTransport).onError(new ErrorCallback() {
+					@Override
+					public void onError(Throwable error) {
+						if (pendingMessages.remove(pending)) {
+							showConnectionError(context);
+						}
+					}
+				});
+			} else if(ConnectionState.Connected==mHubConnection.getState()){
+				flushPendingMessages();
+			}
+			// Connecting or Reconnecting: the message waits for the coming transition into Connected.
 		}
 	}
 }
